The onboarding walk checks that the store is onboarded only after the dashboard has started. It would still pass if the store were onboarded before the walk began, or after contact details or store details. A submit that shows an error but saves data anyway, or a location pick that saves before Submit, would also go unnoticed, because later valid input overwrites it. The test should fail, and say at which step, when the store is onboarded too early or when a rejected submit or a mere pick changes the saved store. All present checks must stay.

The end of `newStoreIsOnboardedStepByStep` asserts that `repository.onBoardingStatus` is true and that `saved.onBoarded` is true. Both are read after `DashboardActivity` has started. Nothing at the start of the test reads either of them, so the test proves the final state but not that the walk produced it.

Take a store that is already onboarded when the contact screen opens, for instance because the login helper ignores its argument. Under the present lines both flags are true at the end and the test passes, although no screen has onboarded anything. With a check at the top, the same run stops at once with the message "store already onboarded in the app before contact details". That is the first thing I want, because every later claim about onboarding depends on it.

The same gap exists between the screens. If the contact submit marked the store as onboarded, a user who closed the app after the first screen would probably land on the dashboard with no opening days and no store location. The present test cannot see this, because the flag is true at the end either way. So I check the negative again once `StoreDetailsActivity` has started, once `LocationActivity` has started, and once more just before the last Submit.

The second gap concerns rejected input. After `98765` is typed as the alternate number, the test reads the text "Enter Alternate No." from the snackbar and moves on. A screen that shows that message and still sends its data would pass. The server would hold `98765` for a moment, the valid submit would replace it with `9988776655`, and the final comparison would see only the second value. With a comparison of the saved store right after the rejection, the stored alternate number no longer matches the value read at the start, and the test fails there.

To compare, I need a baseline. I could write out what a new store looks like, such as an empty name and no address, but that would tie this test to the defaults of the test backend, which are not its business. Reading the values once before the first screen and comparing later reads with that result needs no knowledge of the defaults. It also stays correct if the backend starts to seed a new store differently.

I take the values as a plain list: name, alternate number, opening days, formatted address, coordinates, the fruits and vegetables option and the onboarded flag. Comparing the whole store objects would be shorter, but it relies on structural equality in the model and would fail on any field the server changes by itself, such as a timestamp. A list of the fields this walk cares about avoids both problems, and on failure `assertEquals` prints both lists. The address and its location are read with safe calls, because a new store probably has no address yet, and a missing one should simply compare equal to a missing one.

A rejected submit should also not open the next screen. `peekNextStartedActivity` on the contact shadow reports a started intent without consuming it, so the following `nextStartedActivityForResult` still finds the picker. Consuming the intent would hide evidence from later steps, which is why I do not use `nextStartedActivity` here.

The pick itself is a further step that must not save. On the contact screen the picker answer is delivered, and the server is expected to learn of it only through Submit. On the location screen the answer fills `tvStoreLocation` with "MG Road, Bengaluru", and again only Submit should store it. I compare the saved values after each pick. For the location screen I need a new baseline, because the contact submit has by then saved an address. I take it as soon as `LocationActivity` has been started, so one comparison covers everything done on that screen before its final Submit.

The Monday tap has a smaller version of the same weakness. The test asserts that the tag is "1" after `performClick`, and its comment says that the tap switches the day on. If the tag were "1" from the start and the tap did nothing, the assertion would still hold. Asserting beforehand that the tag is not "1" makes the tap count. I do not require "0", since an untouched view may carry no tag at all and either would be fine.

The two flags are separate things, so the negative check covers both. `repository.onBoardingStatus` is probably a stored value on the device, while `onBoarded` comes from the server answer. A step that updates only one of them too early is still a fault. The check takes the name of the step and puts it into the failure message, because it runs four times and a bare assertion error would be slower to place.

Reading the store needs `runBlocking { repository.getSellerDetails() }.data`, which the test already writes out twice. With more reads I give that expression one home and use it for the existing reads too. The assertions on those reads keep their expected values. The repository is created lazily, and its first use now falls at the beginning of the test. That is still after the login in the set-up, so it should behave as before.

There is one limit I accept. If a wrongly accepted submit sent its request in the background, that request could in principle reach the server after my comparison read, and the comparison would then pass. The contact screen has a second comparison after the pick, which makes such a miss less likely, and the check for a started screen is independent of it. Adding a sleep would slow every run and still guarantee nothing, so I leave timing alone.

What has to be confirmed by running it is that the onboarded flag is really set by the location submit and not by the store details step. The order of the screens says so, and it is the behaviour the walk is meant to describe. If the check after store details fails, that is a question about the app, and the check should not simply be moved to make it pass.

@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +66,41 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The store as the server returns it at the time of the call. */
+    private fun savedStore() = runBlocking { repository.getSellerDetails() }.data
+
+    /**
+     * The saved values that this walk cares about, in a form that can be compared between steps.
+     * Comparing with an earlier result avoids relying on what the server gives a new store.
+     */
+    private fun savedValues(): List<Any?> {
+        val store = savedStore()
+        return listOf(
+            store.name,
+            store.alternateNumber,
+            store.openDays,
+            store.address?.formattedAddress,
+            store.address?.location?.coordinates,
+            store.fruitsVegetables,
+            store.onBoarded
+        )
+    }
+
+    /**
+     * Fails when the store already counts as onboarded, either in the app or on the server.
+     * [step] says where in the walk the check runs and ends the failure message.
+     */
+    private fun assertNotOnboarded(step: String) {
+        assertFalse("store already onboarded in the app $step", repository.onBoardingStatus)
+        assertFalse("store already onboarded on the server $step", savedStore().onBoarded)
+    }
+
     @Test
     fun newStoreIsOnboardedStepByStep() {
+        // The checks at the end mean something only if the store is not onboarded at the start.
+        assertNotOnboarded("before contact details")
+        val untouched = savedValues()
+
         // Contact details: its checks, then Submit patches the store and opens store details.
         val contact = Robolectric.buildActivity(ContactDetailsActivity::class.java).setup().get()
         // The shown number equals the one passed to logIn, and nothing has been typed into it.
@@ -81,6 +116,10 @@
         contact.binding.tvSubmit.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("Enter Alternate No.", snackbarText(contact))
+        // A rejected submit only shows its message: no screen is started and nothing is saved.
+        // Peeking leaves the queue of started intents as it is for the picker below.
+        assertNull("screen started by a rejected submit", shadowOf(contact).peekNextStartedActivity())
+        assertEquals("store changed by a rejected submit", untouched, savedValues())
         contact.binding.etAlternateNumber.setText("9988776655")
         contact.binding.tvLocation.performClick()
         // The location row starts a picker for a result. The picker is not launched; its answer is
@@ -88,20 +127,29 @@
         val pick = shadowOf(contact).nextStartedActivityForResult
         shadowOf(contact).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("lat", "12.97").putExtra("long", "77.6").putExtra("address", "Brigade Road, Bengaluru"))
+        // The picked address stays on the screen until Submit sends it.
+        assertEquals("store changed by the contact pick", untouched, savedValues())
         contact.binding.tvSubmit.performClick()
         val storeDetailsIntent = awaitStarted(contact, StoreDetailsActivity::class.java)
+        // Contact details alone do not finish the onboarding.
+        assertNotOnboarded("after contact details")
         // By the time store details starts, the server already holds the picked address, and the
         // shop name travels on in the storeObject extra.
-        assertEquals("Brigade Road, Bengaluru", runBlocking { repository.getSellerDetails() }.data.address!!.formattedAddress)
+        assertEquals("Brigade Road, Bengaluru", savedStore().address!!.formattedAddress)
         assertEquals("Gupta Kirana", (storeDetailsIntent.getSerializableExtra("storeObject") as StoreRequestModel).name)
 
         // Store details: Monday on, Next.
         val store = Robolectric.buildActivity(StoreDetailsActivity::class.java, storeDetailsIntent).setup().get()
+        // Monday starts switched off, so the tag checked below comes from the tap.
+        assertNotEquals("1", store.binding.viewDays.tvMonday.tag)
         // Tapping Monday switches it on, and the view's tag records this as "1".
         store.binding.viewDays.tvMonday.performClick()
         assertEquals("1", store.binding.viewDays.tvMonday.tag)
         store.binding.tvBNext.performClick()
         val locationIntent = awaitStarted(store, LocationActivity::class.java)
+        // The store location is still missing, so the store is not onboarded yet.
+        assertNotOnboarded("after store details")
+        val beforeLocation = savedValues()
 
         // Location: nothing picked yet, then a pick on the map picker, then Submit.
         val location = Robolectric.buildActivity(LocationActivity::class.java, locationIntent).setup().get()
@@ -116,12 +164,16 @@
         shadowOf(location).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putExtra("lat", "12.9716").putExtra("long", "77.5946").putExtra("address", "MG Road, Bengaluru"))
         assertEquals("MG Road, Bengaluru", location.findViewById<TextView>(R.id.tvStoreLocation)!!.text.toString())
+        // Nothing done on this screen so far, the pick included, reaches the server or onboards
+        // the store. Only the Submit below does.
+        assertEquals("store changed before the location submit", beforeLocation, savedValues())
+        assertNotOnboarded("before the location submit")
         location.findViewById<View>(R.id.tvSubmit)!!.performClick()
         awaitStarted(location, DashboardActivity::class.java)
 
         // The repository's onboarding flag is true once the dashboard has started.
         assertTrue(repository.onBoardingStatus)
-        val saved = runBlocking { repository.getSellerDetails() }.data
+        val saved = savedStore()
         assertTrue(saved.onBoarded)
         assertEquals("Gupta Kirana", saved.name)
         assertEquals(listOf("9988776655"), saved.alternateNumber)
